On the map screen for a point of interest, the marker can be dragged after a long press or after a reset, but dropping it somewhere new has no effect on what the caller receives. The caller gets the last pressed point, or no coordinate at all after a reset, while the user sees the marker elsewhere. Dropping a dragged marker should count as choosing that point: the caller should receive the drop position, and the reset control should be on offer again after a drag. Long press and plain reset should keep returning what they do today.

The screen lets the user choose a coordinate, and the marker is how the choice is shown. Two of the three ways of placing it make it draggable: the long press passes true for the drag flag, and so does reset in its call with true, false and 13f. A draggable marker is an invitation to adjust the position by hand, so the result has to follow that gesture.

Today it does not. The class implements OnMapReadyCallback, View.OnClickListener and GoogleMap.OnMapLongClickListener, and the end of onMapReady registers only the long click listener. The map moves the marker on screen by itself, but nothing in the activity hears about the drop. The only code that writes the COORDINATE extra sits in onMapLongClick, so a drag changes the picture and leaves the answer alone.

Take a long press at 48.8584, 2.2945. The present lines store that point in mLatLng, put it in the intent and call setResult with RESULT_OK. If the user then drags the marker to 48.8600, 2.2970 and leaves, the caller still receives 48.8584, 2.2945. With the drop handled, the same intent gets its extra overwritten and the caller receives 48.8600, 2.2970, which is where the marker stands.

The case after reset is worse. Say the original position is 48.8530, 2.3499. Reset puts a draggable marker there, hides the floating view and calls setResult(RESULT_OK) with no intent. Dragging to 48.8541, 2.3470 leaves that empty result standing, so the caller learns of success without a coordinate. It probably takes that as a return to the original. Under the new lines the drop sets a result with COORDINATE at 48.8541, 2.3470.

The straightforward cure is to listen for marker drags. GoogleMap.OnMarkerDragListener belongs to the same library type the class already uses, and GoogleMap is already referenced by name in the implements clause, so no import is needed. I register the activity beside the long click listener, because both gestures exist only once the map does, and the first marker has been placed by then.

I could instead make the markers non-draggable, which would also bring screen and result into agreement. That takes away an ability the code grants on purpose: the file's opening comment calls the reset marker draggable, while the first marker is described as non-draggable. The distinction looks deliberate, so I keep it. The first marker still cannot be dragged, and a long press remains the way to start moving it.

Another option is to read the marker's position when the activity closes. That would blur the reset case, since an untouched marker after reset would begin to return a coordinate where the caller now gets none. Whoever launches this screen, such as SpotDetailActivity, may tell those two outcomes apart, and I should not change that silently. Reacting to the drop alone keeps a plain reset exactly as it is.

The listener has three callbacks, and only onMarkerDragEnd needs to do anything. Recording in onMarkerDrag would rewrite the result for every intermediate position, and none of those is a choice the user has made. The start callback has nothing to record either. Both stay empty, each with a short comment so that nobody takes the emptiness for an oversight.

The recording itself already exists inside the long press handler: fetch or create the intent, keep it in mResult, put the extra, set the result. Copying that into the drag handler would leave two versions to keep in step, so I move it into a private recordCoordinate that both gestures call. It also takes over the assignment to mLatLng, which is currently tucked inside the argument list of placeMarker. The marker receives the same point either way, as its first argument.

For the long press, what the caller gets should not move at all. The marker is still placed with both flags true and the current camera zoom, mMarker still takes the new marker, and the result is still set last with RESULT_OK and the same intent. The two differences in order are that mMarker takes the new marker before the intent is filled rather than after, and that mLatLng is written after placement rather than just before it. That should be harmless as long as placeMarker works from its parameters, which its signature suggests.

The floating view needs attention too. Its binding is the reset control, and reset passes false for its visibility, which makes sense while the marker sits on the original point. Once the user drags the marker away, there is something to undo again, so the drop calls setShown(true). After a long press the view is already shown, and the call just confirms that state. Without it, someone who resets and then drags would have no button to get back.

There is one ordering hazard. A second finger could tap reset, or another marker could take over, while a drag is still in progress. Whether the map then still reports a drop for the old marker is something I have not established, but if it does, that late event must not overwrite the newer state. Comparing the reported marker with mMarker and returning when they differ settles it cheaply, in the ordinary situation where reset has put a new marker in place.

Several comments stop being true and have to change with the code. The one on mLatLng says that only the intent or a long press sets it, and the one on mResult says it is created on the first long press; both now have to mention the drop. The remark that the caller receives the last pressed point moves to the shared method and speaks of the last picked point. The summary at the top of the file gets a sentence about dragging, and reset gains a line on why its result is empty.

A test should drive the callbacks directly. Long press at one point, then report a drop at another, and expect RESULT_OK with the second point under COORDINATE. Reset and then drop, and expect the dropped point and a visible floating view. Reset alone must still give RESULT_OK without data, and a long press alone must still give the pressed point. Finally, a drop reported for a marker that is no longer the current one should leave the result untouched.

@@ -4,8 +4,9 @@
  * coordinate from the intent, then requests the map. onMapReady places a non-draggable marker at
  * the current coordinate, or at the original one when none was given. A long press moves the
  * marker to the pressed point and records that point as the result. The reset button puts a
- * draggable marker back at the original coordinate. Every placement goes through placeMarker,
- * which also shows or hides the floating view.
+ * draggable marker back at the original coordinate. Dropping a dragged marker records the point
+ * where it was dropped as the result and shows the floating view. Every placement goes through
+ * placeMarker, which also shows or hides the floating view.
  */
 package com.talraria.app.feature.explore.onMap;
 
@@ -34,7 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
-public class PoiOnMapActivity extends CommonActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapLongClickListener {
+public class PoiOnMapActivity extends CommonActivity implements OnMapReadyCallback, View.OnClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Intent extra keys. RAW_COORDINATE carries the original position. COORDINATE carries the
@@ -55,13 +56,14 @@
      */
     private LatLng mRawLatLng;
     /**
-     * Current position. It is null until the intent supplies it or a long press sets it.
+     * Current position. It is null until the intent supplies it, or until a long press or the
+     * end of a marker drag sets it. Reset leaves it as it is.
      */
     private LatLng mLatLng;
     private Marker mMarker;
     /**
-     * Created on the first long press and reused afterwards, so it always holds the latest
-     * coordinate.
+     * Created when the first coordinate is picked, by a long press or by dropping a dragged
+     * marker, and reused afterwards, so it always holds the latest picked coordinate.
      */
     private Intent mResult;
 
@@ -85,6 +87,8 @@
                     mMarker = placeMarker(latLng, true, false, 13f);
                 }
 
+                // The result of a reset carries no coordinate. A later long press or marker drag
+                // replaces it with one that does.
                 setResult(RESULT_OK);
         }
     }
@@ -134,6 +138,9 @@
                 , 13f);
 
         mGoogleMap.setOnMapLongClickListener(this);
+        // The markers placed by a long press and by reset are draggable, so their drops have to
+        // reach the result too.
+        mGoogleMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -145,29 +152,62 @@
         }
 
         if (latLng != null) {
-            // The assignment inside the call stores the pressed point as the current coordinate
-            // before the marker is built. The current camera zoom is kept instead of a fixed one.
-            marker = placeMarker(
-                    mLatLng = latLng
+            // The current camera zoom is kept instead of a fixed one.
+            mMarker = placeMarker(
+                    latLng
                     , true
                     , true
                     , mGoogleMap.getCameraPosition().zoom);
 
-            Intent intent = mResult;
-
-            if (intent == null) {
-                intent = new Intent();
-            }
-
-            mResult = intent;
-            intent.putExtra(COORDINATE, mLatLng);
-
-            mMarker = marker;
-
-            // Each long press overwrites the COORDINATE extra and sets the result again, so the
-            // caller receives the last pressed point.
-            setResult(RESULT_OK, intent);
-        }
+            recordCoordinate(latLng);
+        }
+    }
+
+    @Override
+    public final void onMarkerDragStart(Marker marker) {
+        // Nothing is picked until the marker is dropped.
+    }
+
+    @Override
+    public final void onMarkerDrag(Marker marker) {
+        // Positions passed on the way are not recorded, only the one where the drag ends.
+    }
+
+    /**
+     * Dropping the marker picks its new position, just as a long press picks the pressed point.
+     */
+    @Override
+    public final void onMarkerDragEnd(Marker marker) {
+        // A marker that has been replaced in the meantime must not overwrite the newer result.
+        if (!marker.equals(mMarker)) {
+            return;
+        }
+
+        // Reset hides the floating view. The marker has been moved since, so reset is offered
+        // again.
+        mFloatingView.setShown(true);
+
+        recordCoordinate(marker.getPosition());
+    }
+
+    /**
+     * Stores the picked point as the current coordinate and as the result. Each call overwrites
+     * the COORDINATE extra and sets the result again, so the caller receives the last picked
+     * point.
+     */
+    private void recordCoordinate(LatLng latLng) {
+        mLatLng = latLng;
+
+        Intent intent = mResult;
+
+        if (intent == null) {
+            intent = new Intent();
+        }
+
+        mResult = intent;
+        intent.putExtra(COORDINATE, latLng);
+
+        setResult(RESULT_OK, intent);
     }
 
     /**
